Tapping a menu row while the list is changing can go wrong. Until the next layout pass, the row's click may hand the listener a neighbouring entry, or crash because the index is outside the list or points at an entry of another type. A row whose entry has meanwhile dropped to zero size also still reports the click, although zero-size entries are meant to be unclickable.

A tap should report the row's own entry with its current position, and should do nothing when there is no such entry or it has no size. Clicks on a settled list should behave as before.

The click action reads layoutPosition and uses it directly as an index into adapterItems, then casts the result to ErrorInfo. Those two values do not describe the same moment. layoutPosition is the position from the last layout pass, while adapterItems already holds the list as it is now. Between a change to the list and the next layout, the index and the list disagree, and a tap in that window goes to whatever happens to sit at the old index.

Take a list of three entries A, B and C, all with a non-zero size. A is removed and the removal is notified, but the layout has not run yet. A tap on B reads layoutPosition 1, and adapterItems[1] is now C, so the listener receives C. A tap on C reads layoutPosition 2 in a list of two entries, and the index access throws. With adapterPosition, which takes notified changes into account before they are laid out, B gives 0 and C gives 1, and both lookups return the entry that the row shows.

The unchecked cast is a second way to fail. JunkCleanupContainer registers CleanupMenuAdapter for ErrorInfo::class on a secondaryAdapter, so the list behind adapterItems probably mixes entry types. In that case a stale index can land on an entry that is not an ErrorInfo, and the cast throws. A safe cast that yields null fits better here, because a tap that no longer belongs to a menu entry has nothing useful to report.

adapterPosition has its own special value. It is RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set was invalidated and no layout has followed. Indexing with -1 would throw, so the lookup has to return null for it before it touches the list. I also use getOrNull for the remaining indexes, because a caller could shorten the list without notifying, and then even adapterPosition could be past the end.

The third gap concerns size. bindData makes a row unclickable when the counter is null or its position is 0, and the comment there promises that such entries never reach the click listener. That only holds as of the last bind. If an entry is shown with position 1048576 and that value becomes 0 before the row is bound again, the row is still clickable and the present code passes the zero-size entry on. Checking the size again at click time makes the promise true, and the same tap then does nothing.

Since the click action and bindData must agree on what counts as having a size, I want the rule in one place. A small function returns the counter's position, or 0 when the counter is null, and both sides compare the result with 0L. bindData can then use that value for the branch and for FileSizeFormatter, so the title still formats the same number. Negative values stay on the clickable side, because the present test only singles out zero.

I considered remembering the entry in bindData and sending that one on click. It would avoid the index lookup, but it could hand the listener an outdated object when the list has been given new instances with equal content and no rebind was needed. Dropping the click whenever the remembered entry differs from the current one is worse, because in the same situation the row would stay dead until it is bound again. Looking up the current entry keeps what the listener gets today, which is the object that is in the list.

I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the build uses. Newer releases mark adapterPosition as deprecated, but it still works there. On a settled list behind an ordinary adapter it equals layoutPosition, so the listener sees the same position and entry as before. The two would differ only if the list were wrapped in a ConcatAdapter, where the position relative to the adapter that bound the row is the one that probably suits adapterItems.

Tests should pin down the window before layout. After a notified removal above a row, a tap should deliver that row's entry and its new position. After the row's own entry is removed, or its counter drops to 0 without a rebind, the listener should not be called and nothing should throw. One more case should confirm that a tap on a settled list with a non-zero counter still calls the listener exactly once with the unchanged position and entry.

@@ -2,7 +2,8 @@
  * Shows a menu list of ErrorInfo entries, each row with an icon taken from the entry's level, a
  * title, a description and an action label. Rows whose extra counter has a non-zero position also
  * show a formatted size and are clickable. Debounced clicks go to the adapter's item click
- * listener with the row position and its entry.
+ * listener with the entry's current adapter position and the entry itself. A click is dropped when
+ * the row no longer stands for an entry with a non-zero size.
  */
 package app.cleanup.adapter
 
@@ -29,15 +30,20 @@
     inner class MenuViewHolder(itemView: View) : BaseViewHolder(itemView) {
         init {
             itemView.setDebouncedClickAction {
-                // Nothing is sent when no listener is set. Otherwise the entry is looked up in
-                // adapterItems by the layoutPosition read at click time.
+                // Nothing is sent when no listener is set. The entry is looked up by
+                // adapterPosition, because layoutPosition lags behind adapterItems until the
+                // next layout pass after a list change.
                 onItemClickListener?.let { listener ->
-                    val position = layoutPosition
-                    listener.onItemClick(
-                        it,
-                        position,
-                        adapterItems[position] as ErrorInfo
-                    )
+                    val position = adapterPosition
+                    val entry = entryAt(position)
+                    // The row may still show a size that its entry has lost since the last bind.
+                    if (entry != null && sizeOf(entry) != 0L) {
+                        listener.onItemClick(
+                            it,
+                            position,
+                            entry
+                        )
+                    }
                 }
             }
         }
@@ -46,14 +52,15 @@
             val itemBinding = binding as CleanupItemMenuBinding
             // The level field is passed straight in as a drawable resource id.
             itemBinding.ivIcon.setBackgroundResource(item.level)
-            val counter = item.extra
+            val size = sizeOf(item)
             // Only entries with a non-zero size show the size and a clickable action button
-            if (counter == null || counter.position == 0L) {
+            if (size == 0L) {
                 itemBinding.tvTitle.text = item.message
                 itemBinding.tvAction.text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 118)
                 itemBinding.tvAction.setBackground(null)
-                // A null counter or a zero position leaves the row unclickable, so these entries
-                // never reach the click listener.
+                // A null counter or a zero position leaves the row unclickable. The click action
+                // checks the size again, so these entries never reach the click listener, even
+                // when the size drops to zero after the row was bound.
                 itemView.setClickable(false)
             } else {
                 // The title appends the counter's position, split by FileSizeFormatter into value
@@ -61,8 +68,8 @@
                 itemBinding.tvTitle.text = "" +
                         item.message +
                         ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 101) +
-                        FileSizeFormatter.formatValue(counter.position) +
-                        FileSizeFormatter.formatUnit(counter.position)
+                        FileSizeFormatter.formatValue(size) +
+                        FileSizeFormatter.formatUnit(size)
                 // Clickable must be set back on here, because a recycled holder may have been
                 // turned off by an earlier zero-size entry.
                 itemView.setClickable(true)
@@ -72,5 +79,15 @@
             itemBinding.tvDesc.text = item.label
         }
 
+        // Returns the entry now at the position, or null when the row has no position at the
+        // moment or the list holds no ErrorInfo there.
+        private fun entryAt(position: Int): ErrorInfo? {
+            if (position == RecyclerView.NO_POSITION) return null
+            return adapterItems.getOrNull(position) as? ErrorInfo
+        }
+
+        // A missing counter counts as size zero.
+        private fun sizeOf(item: ErrorInfo): Long = item.extra?.position ?: 0L
+
     }
 }
